The code in getView that sets up the follow button mixes the decision of what the button offers with how it looks. It repeats the same label, colour, background, listener and padding calls in six branches, and two of the three button states appear twice word for word. A change to one look has to be made in several places, and the rule itself can only be checked through a real row. The decision should stand apart from the drawing, with each look described once. Every row must show the same button and react to taps as it does today.

The follow button has a small rule behind it, but the code makes that rule hard to see. An outer condition hides the button for a missing user, for visibility none and for the logged-in user. A second condition asks for a relationship. Inside that, one chain handles visibility all and another handles visibility authorized, and each chain asks the same two questions: is the user followed already, and is a request pending.

Because each chain carries its own drawing calls, there are six visible branches, and every one sets a label, a text colour, a background, a listener and the padding. The two following branches match, and so do the two requested ones. The last pair differs only in the label, R.string.follow against R.string.request. So there are really four looks, and the only thing visibility changes between all and authorized is the word on the button for somebody not yet followed or requested.

The cost falls on the next person who touches this. Changing the colour of a pending request means finding two places, and missing one gives rows that look different for no reason a user could guess. The order of the calls also varies between branches, so comparing two of them by eye takes more care than it should.

I want to split this into a decision and its application. The decision becomes a static method, followStateOf, which takes a LikeBasic and returns one value of a FollowState enum. The values are HIDDEN, FOLLOWING, REQUESTED, FOLLOW and REQUEST. Each visible value carries its label, text colour and background resource ids, plus a flag that says whether a tap does anything. getView then applies whatever state it receives without asking which one it is, apart from HIDDEN.

A lighter option is to pull the five drawing calls into a helper with parameters and leave the nested conditions alone. That removes the repeated calls, but the two chains would still ask the same questions twice, and each helper call would pass a row of bare resource ids. Merging the two chains without an enum is also possible, but the rule would then still be tangled with view calls. With the enum, the looks sit side by side and the rule reads from top to bottom.

The order of the questions matters and I keep it. The null check on the user comes first, because everything after it dereferences item.user. Visibility none and the comparison with CoreApplication.getUserId() follow in the same condition. The relationship check must come before either flag is read. Following is asked before requested, so if both flags happen to be true the button still says following, as it does now.

Take a user with visibility authorized, a relationship where getIs_followed_by_me is false and getFollow_requested is true. Today the first inner test fails because visibility is not all, the negated authorized test fails too, and the code reaches the second requested branch: a null listener, the requested_with_ellipsis label, the buy_button_non_inset_shape background and the glass_bright colour. With the new method the visibility passes, following is false, requested is true, and the result is REQUESTED. That value holds the same three resources and is not tappable, so the listener is null again.

With both flags false, the same user gets R.string.request today, on follow_hollow_button_shape in the cash colour, with a FollowClickListener. The new method returns REQUEST with exactly those values. If the visibility is all instead, the result is FOLLOW, which differs only in using R.string.follow. That one remaining difference is the last line of the method, which is where I would want a reader to find it.

There is one small difference in the hidden case. For a user who has a relationship but a visibility other than none, all or authorized, the present code stores the row position as the button's tag, makes the button visible and then hides it again. With the decision made up front, such a row goes straight to HIDDEN and the tag is not written. At position 4 the tag would be 4 today; afterwards it is whatever the recycled button held before. A button that is gone cannot be tapped, so no row behaves differently for a user, and the other hidden cases already skip the tag. For visible buttons the tag is still the position.

The padding needs care. Setting a background on an Android view can replace the view's padding with the drawable's own, so setPadding has to come after setBackgroundResource. All six branches respect that today, though nothing says so. I keep that order in the single remaining sequence and give it a short comment, since it is the sort of thing a tidy-up breaks. The padding value is the same in every visible state, so it stays in followPaddingPx and is not part of the enum.

A pending request must clear the listener and not merely skip setting one. Rows are reused, and a button that earlier belonged to a followable user would otherwise keep a FollowClickListener holding that other user's entry. Passing either a new listener or null on every visible bind covers this, and it matches the present explicit null.

FollowClickListener keeps its name, constructor and fields. CallbackDispatcher casts its first object to FollowUserAdapter.FollowClickListener, so that class has to stay where it is and still be what the button receives. I add a comment saying which states it is attached to. The comments that describe the button rule also need to move or point to the new method, so the explanation stays beside the code that enforces it.

The enum holds resource ids, not resolved colours or strings. Resolving them would need a context when the enum is loaded and would fix the values for the life of the process. With ids, ContextCompat.getColor and setText still resolve against the adapter's and the button's own context on each bind, as now. HIDDEN gets zeros for its ids, which is safe because getView branches on it before reading any of them.

A test should pin the decision table on followStateOf: no user, visibility none, the logged-in user, no relationship, and a visibility outside the three named ones all give HIDDEN. For both all and authorized it should check following, requested and neither, plus following winning when both flags are true. A second check through getView is worthwhile for reuse: bind a followable user and then a pending one into the same row, and confirm that the listener is gone and the padding still equals followPaddingPx. CoreApplication.getUserId() is static, so the logged-in case probably needs some setup in the test environment.

@@ -3,9 +3,10 @@
  * created_at, a featured badge and a follow button. The constructor reads the logo URI and the
  * featured flag from the wine-list preferences and converts 15 dp into button padding. getView
  * lets ArrayAdapter inflate or reuse the row and caches its views in a ViewHolder tag. It resets
- * the name, description, photo and badge, then fills them. The follow button's label, colours and
- * listener depend on the user's visibility and relationship, and taps go through
- * FollowClickListener to LoginGate.requireLogin.
+ * the name, description, photo and badge, then fills them. followStateOf picks one FollowState per
+ * row from the user's visibility and relationship; the state holds the follow button's label,
+ * colours and whether it can be tapped. Taps go through FollowClickListener to
+ * LoginGate.requireLogin.
  */
 package app.ui;
 
@@ -47,8 +48,8 @@
 public final class FollowUserAdapter extends ArrayAdapter<LikeBasic> {
     /**
      * Compared with each row's user to decide whether the row shows the "you" string, logoUri and
-     * the featured setting. It is separate from CoreApplication.getUserId(), which decides whether
-     * the follow button hides.
+     * the featured setting. It is separate from CoreApplication.getUserId(), which followStateOf
+     * compares to hide the follow button on the logged-in user's row.
      */
     public long currentUserId;
     /**
@@ -61,12 +62,59 @@
      */
     public boolean featuredEnabled;
     /**
-     * Horizontal padding for the follow button in every visible state: 15 dp converted to pixels
+     * Horizontal padding for the follow button in every FollowState except HIDDEN, and therefore
+     * not part of the state itself: 15 dp converted to pixels
      * for this context's display.
      */
     public final int followPaddingPx;
 
 
+
+    /**
+     * What the follow button of a row offers. Each visible state carries everything that sets its
+     * look apart, so getView can apply a state without knowing which one it is.
+     */
+    public enum FollowState {
+        /**
+         * The button is gone, so its resource ids are never read.
+         */
+        HIDDEN(0, 0, 0, false),
+        /**
+         * The logged-in user already follows the row's user.
+         */
+        FOLLOWING(R.string.following, R.color.glass_bright,
+                R.drawable.buy_button_non_inset_shape, true),
+        /**
+         * A request is pending. Tapping the button does nothing until the relationship changes.
+         */
+        REQUESTED(R.string.requested_with_ellipsis, R.color.glass_bright,
+                R.drawable.buy_button_non_inset_shape, false),
+        /**
+         * The user can be followed directly.
+         */
+        FOLLOW(R.string.follow, R.color.cash,
+                R.drawable.follow_hollow_button_shape, true),
+        /**
+         * The user has to authorize followers, so the action reads request instead of follow.
+         */
+        REQUEST(R.string.request, R.color.cash,
+                R.drawable.follow_hollow_button_shape, true);
+
+        public final int labelId;
+        public final int textColorId;
+        public final int backgroundId;
+        /**
+         * When false, the button is shown without a click listener.
+         */
+        public final boolean tappable;
+
+        FollowState(int labelId, int textColorId, int backgroundId, boolean tappable) {
+            this.labelId = labelId;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+            this.tappable = tappable;
+        }
+    }
 
     public static final class ViewHolder {
         public TextView nameView;
@@ -93,6 +141,9 @@
         followPaddingPx = (int) ViewUtils.dipToPixelNew(context, 15);
     }
 
+    /**
+     * Set on the follow button in every FollowState that is tappable.
+     */
     public final class FollowClickListener implements View.OnClickListener {
         /**
          * The row's entry, held for the click handling.
@@ -111,6 +162,34 @@
             // tapped view.
             LoginGate.requireLogin(view.getContext(), new CallbackDispatcher(5, this, view));
         }
+    }
+
+    /**
+     * Decides what the follow button offers for a row's entry, without touching any view.
+     */
+    public static FollowState followStateOf(LikeBasic item) {
+        // The button hides for a missing user, a user with visibility none, or the logged-in
+        // user. Otherwise it needs a relationship object to show at all.
+        if (item.user == null || UserVisibility.none.equals(item.user.getVisibility()) || CoreApplication.getUserId() == item.user.getId().longValue()) {
+            return FollowState.HIDDEN;
+        }
+        if (item.user.relationship == null) {
+            return FollowState.HIDDEN;
+        }
+        // Visibility all allows a direct follow and authorized needs a request. Any other
+        // visibility hides the button.
+        final boolean directFollow = UserVisibility.all.equals(item.user.getVisibility());
+        if (!directFollow && !UserVisibility.authorized.equals(item.user.getVisibility())) {
+            return FollowState.HIDDEN;
+        }
+        // An existing follow wins over a pending request.
+        if (item.user.relationship.getIs_followed_by_me()) {
+            return FollowState.FOLLOWING;
+        }
+        if (item.user.relationship.getFollow_requested()) {
+            return FollowState.REQUESTED;
+        }
+        return directFollow ? FollowState.FOLLOW : FollowState.REQUEST;
     }
 
     @Override
@@ -136,63 +215,21 @@
         }
         LikeBasic item = getItem(position);
         if (item != null) {
-            // The button hides for a missing user, a user with visibility none, or the logged-in
-            // user. Otherwise it needs a relationship object to show at all.
-            if (item.user == null || UserVisibility.none.equals(item.user.getVisibility()) || CoreApplication.getUserId() == item.user.getId().longValue()) {
+            final FollowState followState = followStateOf(item);
+            if (followState == FollowState.HIDDEN) {
                 holder.followButton.setVisibility(View.GONE);
-            } else if (item.user.relationship != null) {
-                int i = position;
+            } else {
                 // The row position is stored on the button as an Integer tag.
-                holder.followButton.setTag(Integer.valueOf(i));
+                holder.followButton.setTag(Integer.valueOf(position));
                 holder.followButton.setVisibility(View.VISIBLE);
-                // Visibility all allows a direct follow. Authorized gets the same three states,
-                // but the action reads request instead of follow. Any other visibility hides the
-                // button again.
-                if (UserVisibility.all.equals(item.user.getVisibility())) {
-                    if (item.user.relationship.getIs_followed_by_me()) {
-                        holder.followButton.setText(R.string.following);
-                        holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setOnClickListener(new FollowClickListener(item));
-                        holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                    } else if (item.user.relationship.getFollow_requested()) {
-                        // A pending request clears the listener, so tapping the button does
-                        // nothing until the relationship changes.
-                        holder.followButton.setOnClickListener(null);
-                        holder.followButton.setText(R.string.requested_with_ellipsis);
-                        holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                        holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
-                        holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                    } else {
-                        holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                        holder.followButton.setText(R.string.follow);
-                        holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cash));
-                        holder.followButton.setOnClickListener(new FollowClickListener(item));
-                        holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                    }
-                } else if (!UserVisibility.authorized.equals(item.user.getVisibility())) {
-                    holder.followButton.setVisibility(View.GONE);
-                } else if (item.user.relationship.getIs_followed_by_me()) {
-                    holder.followButton.setText(R.string.following);
-                    holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
-                    holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    holder.followButton.setOnClickListener(new FollowClickListener(item));
-                    holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                } else if (item.user.relationship.getFollow_requested()) {
-                    holder.followButton.setOnClickListener(null);
-                    holder.followButton.setText(R.string.requested_with_ellipsis);
-                    holder.followButton.setBackgroundResource(R.drawable.buy_button_non_inset_shape);
-                    holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.glass_bright));
-                    holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                } else {
-                    holder.followButton.setBackgroundResource(R.drawable.follow_hollow_button_shape);
-                    holder.followButton.setText(R.string.request);
-                    holder.followButton.setTextColor(ContextCompat.getColor(getContext(), R.color.cash));
-                    holder.followButton.setOnClickListener(new FollowClickListener(item));
-                    holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
-                }
-            } else {
-                holder.followButton.setVisibility(View.GONE);
+                holder.followButton.setText(followState.labelId);
+                holder.followButton.setTextColor(ContextCompat.getColor(getContext(), followState.textColorId));
+                // A reused button may still hold the listener of another row's entry, so a state
+                // that is not tappable clears it.
+                holder.followButton.setOnClickListener(followState.tappable ? new FollowClickListener(item) : null);
+                // The padding comes after the background, which can bring padding of its own.
+                holder.followButton.setBackgroundResource(followState.backgroundId);
+                holder.followButton.setPadding(followPaddingPx, 0, followPaddingPx, 0);
             }
             // These resets run before the branches so a reused row does not keep the name, date,
             // avatar or badge of the user it showed before.
